The comment list in the message center is display-only. A row shows who commented and, when there is one, the article the comment belongs to as "原文: …", but tapping the avatar, the name or that article line does nothing. Screens that use this adapter have no way to open the commenter's profile or jump to the article. The adapter should report taps on the user part and on the article part of a row to an optional listener that the host screen supplies. A row without an article must not report article taps. Lists with no listener should behave as they do now.

Today the adapter is purely presentational. `createListItemView` inflates the row layout and hands it to `UserCommentViewHolder`, whose constructor only runs `ButterKnife.bind`. `binderItemHolder` forwards the item to `doBindData`, which fills the avatar, name, time, content and title views. No view in the holder has a click listener, and the holder does not keep the `CommentEntity` it last showed. So even a screen that wants to react to a tap has no hook and nothing to identify the row. That gap is what I want to close.

I will give the adapter a nested public interface with two callbacks, one for the user (avatar or name) and one for the article (the title line), plus a setter for it. These are the names a host screen must call, so they have to be public and stable. Both callbacks receive the whole `CommentEntity`. The host can then read `user` or `article` as it needs, and I do not have to guess what identifiers those models carry.

The next question is how the holder reaches the listener. The holder is a `static` nested class, so it cannot see adapter fields implicitly. One obvious route is to push the listener into the holder on every `binderItemHolder` call. That leaves rows that are already bound holding a stale listener if the host sets or replaces it after the list is on screen, and I do not want to rely on the base adapter having a refresh call I have not checked. I prefer to give each holder a reference to its adapter when `createListItemView` builds it. The click handlers then read the adapter's current listener at tap time. A listener set late, or cleared with null, takes effect immediately on every visible row, and the bind path stays untouched.

The click listeners themselves are installed once, in the holder constructor, right after `ButterKnife.bind`. Only then are `avatar`, `name` and `title` non-null. Installing them in `doBindData` would allocate new listener objects on every scroll for no gain. The handlers need to know which item the row shows, so `doBindData` records the item in a holder field as its first step. The handlers act only when a listener is present and an item has been bound. Before the first bind a tap is silently ignored rather than passing null to the host.

The avatar and the name share one handler, because both mean "this user". The title gets its own handler, which also checks `boundItem.article != null`. `doBindData` already clears the title to "" when there is no article. A tap on an empty title must not claim to open an article, and the null check makes sure `onArticleClick` never sees a comment without one. For the same reason I set `title.setClickable(item.article != null)` in both branches of the existing article check. `setOnClickListener` makes a view clickable, so without this an empty title would still swallow the touch and show a pressed state. Recycled holders make this matter: a row that once showed an article and is reused for one without must flip back to not clickable, and setting it on every bind handles that.

Two example inputs. First, a comment whose `article` is non-null with title "X", shown while a listener is set. Today the title reads "原文: X" and tapping it does nothing. Afterwards the text is the same, and a tap calls `onArticleClick` with that comment. A tap on the avatar or name calls `onUserClick` with it. Second, a comment with `article == null`. Today and afterwards the title text is "". Afterwards the title is also not clickable, and even a programmatic click reaches the handler, fails the article check and reports nothing.

What stays the same: the text each view shows is unchanged, because the avatar loading, content, name, time parsing and the "原文: " prefix are not touched. Without a listener, every handler finds null and returns, so taps still have no effect. The only visible difference then is the pressed feedback that clickable views may show on avatar, name and, for rows with an article, the title. The public holder constructor keeps its signature. The adapter field is assigned after construction, so anything that builds the holder directly still compiles. Such a holder simply never reports clicks. The existing `binderItemHolder` and `doBindData` signatures are unchanged.

The header comment describes what the class does, so I add a sentence saying that taps are reported to an optional listener on the adapter. The inline comment about clearing the title also needs to say that the title stops being tappable, so it stays true. `View` is already imported, and `View.OnClickListener` is standard framework API, so no new import is needed. I assume `WscnImageView` is an ordinary `View` subclass. `ImageLoadManager` loads into it like an image view, so `setOnClickListener` is probably available there.

A test should pin down these cases:
- With a listener set, a click on the avatar and on the name each yields exactly one `onUserClick` carrying the bound entity.
- A click on the title of an item with an article yields one `onArticleClick`.
- For an item without an article, the title is not clickable and `performClick` yields no callback.
- A holder rebound from an article item to one without flips clickability.
- Setting the listener after binding still delivers the tap, and clearing it to null stops delivery.
- A holder built without the adapter reference ignores taps instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's comments with one row per CommentEntity, showing avatar, name, relative time,
  * content and the title of the article the comment belongs to. ButterKnife.bind in the holder
- * constructor fills the @BindView fields that doBindData then reads.
+ * constructor fills the @BindView fields that doBindData then reads. Taps on the avatar or name
+ * and on the article title are reported to an optional listener set on the adapter.
  */
 package com.qualeno.messagecenter.sub.adapter;
 
@@ -29,6 +30,22 @@
 
 public class UserCommentAdapter extends BaseRecycleAdapter<CommentEntity, UserCommentAdapter.UserCommentViewHolder> {
 
+    /**
+     * Receives taps on a comment row. The avatar and the name report the commenting user; the
+     * article title reports the article and only fires when the comment has one.
+     */
+    public interface OnUserCommentClickListener {
+        void onUserClick(CommentEntity item);
+
+        void onArticleClick(CommentEntity item);
+    }
+
+    private OnUserCommentClickListener onUserCommentClickListener;
+
+    // Holders read the listener at tap time, so it may be set or replaced while rows are shown.
+    public void setOnUserCommentClickListener(OnUserCommentClickListener listener) {
+        this.onUserCommentClickListener = listener;
+    }
 
     @Override
     public void binderItemHolder(UserCommentViewHolder viewHolder, int position) {
@@ -37,7 +54,9 @@
 
     @Override
     public UserCommentViewHolder createListItemView(ViewGroup parent, int viewType) {
-        return new UserCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_center_recycler_item_user_comment, parent, false));
+        UserCommentViewHolder holder = new UserCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_center_recycler_item_user_comment, parent, false));
+        holder.adapter = this;
+        return holder;
     }
 
     public static class UserCommentViewHolder extends BaseRecycleViewHolder<CommentEntity> {
@@ -57,15 +76,44 @@
         @BindView(R2.id.title)
         TextView title;
 
+        private UserCommentAdapter adapter;
+
+        private CommentEntity boundItem;
+
         public UserCommentViewHolder(View itemView) {
             super(itemView);
             // This must run before any bind, because doBindData reads the fields it fills; the
             // annotations use R2 ids while the inflated layout comes from R.
             ButterKnife.bind(this, itemView);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserCommentClickListener listener = currentListener();
+                    if (listener != null && boundItem != null) {
+                        listener.onUserClick(boundItem);
+                    }
+                }
+            };
+            avatar.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserCommentClickListener listener = currentListener();
+                    if (listener != null && boundItem != null && boundItem.article != null) {
+                        listener.onArticleClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        private OnUserCommentClickListener currentListener() {
+            return adapter != null ? adapter.onUserCommentClickListener : null;
         }
 
         @Override
         public void doBindData(CommentEntity item) {
+            boundItem = item;
             // When the no-image setting is on and the device is not on Wi-Fi, an empty url is
             // passed so that only the default avatar shows. Otherwise a non-empty avatar url is
             // loaded with "!app.avatar" appended, and an empty one also falls back to the default.
@@ -82,13 +130,15 @@
             // 1700000000000 ms; parseLong throws on anything else.
             Date date = new Date(Long.parseLong(item.createdAt) * 1000L);
             time.setText(DateFormatUtil.compareDate(new Date(), date, "yyyy-M-d HH:mm"));
-            // Without an article, the title view is cleared.
+            // Without an article, the title view is cleared and no longer tappable.
             if (item.article != null) {
                 // The fixed prefix is joined straight to the article title by string
                 // concatenation, so a null title shows as "null".
                 title.setText("原文: " + item.article.title);
+                title.setClickable(true);
             } else {
                 title.setText("");
+                title.setClickable(false);
             }
 
         }
